Raw data fields in SmartFixFields have a companion field that carries their length, but the enum only describes that pairing in comments. Code that handles such a field has to know the tag arithmetic itself, and also that Signature breaks the usual spacing. Callers should be able to ask a data field for its length field, and a length field for the data it announces, with a clear "none" answer for every other field. A data field declared without a usable length field should be noticed at once. Existing lookups, IDs, names and type labels must stay as they are.

A FIX data field can hold arbitrary bytes, including the separator, so a reader cannot find its end by scanning; it needs the number announced in the companion length field. The enum holds both halves of every pair as separate constants, yet nothing in code ties them together. The comment above Signature says so outright: the enum itself records no link between the two.

The knowledge is there, but only as prose. One comment says the length entry normally sits one ID below its data field, and that Signature is different because its length entry sits at 93. Another describes the Encoded entries as pairs with the same spacing. Anyone writing a codec has to read those comments and repeat the rule, and the natural shortcut of subtracting one from the tag is wrong for exactly one field.

I want the pairing answered by the constants themselves, in both directions. An encoder starts from the data field and needs to know which tag to write ahead of it. A decoder usually meets the length tag first and needs to know which field the count belongs to. So I add getLengthField and getDataField, each returning null when the question does not apply. Null fits because fromValue already uses it for an ID without a constant.

One alternative is a further constructor argument naming the length tag on each data constant. It would be more explicit, but it touches every data constant to restate a rule the comments already give, and the result would still need resolving from a string to a constant after construction. Another is to compute the partner on each call, which repeats parsing and gives a mistake in the list no early point at which to surface. Deriving the links once during class initialization, with Signature as the single named exception, keeps the rule in one place.

The static block is the right spot because it already fills the map, and the derivation needs that map. I use a second loop after the first so that the pairing does not depend on which half of a pair is declared earlier. For each constant labelled DATA it takes SignatureLength if the constant is Signature, and otherwise looks up the ID one lower. It then stores the link on both constants. Other threads see these links under the same class-initialization guarantee that covers the map, since nothing writes them afterwards.

Take Signature, whose ID is "89". Today a caller has getFieldID and getFieldType, which give "89" and "DATA", and nothing that leads to 93; subtracting one gives 88, which is not the length tag. With the new lines Signature.getLengthField() returns SignatureLength, and SignatureLength.getDataField() returns Signature. For EncodedIssuer the ID "349" parses to 349, the lookup uses "348", and the answer is EncodedIssuerLen. Asking EncodedIssuerLen for its own length field gives null, because it is labelled INT and is the announcing side.

The spacing rule could silently go wrong if somebody later declares a data constant whose lower neighbour is missing or is some unrelated field. I check that the partner exists and is labelled INT, and throw IllegalStateException with the field's name if not. Thrown from a static initializer, that makes the enum unusable, which is harsh, but it is a mistake in the list rather than in a message, and it should appear on first use instead of as a wrongly read payload. The check cannot catch an unrelated INT field that happens to sit one ID lower, so the comment on the Encoded entries now tells the next maintainer to keep the spacing.

One existing comment stops being true. The note on fieldType says nothing in the enum checks or interprets the label, and the static block now reads DATA and INT. The constructor still accepts any string, so I reword the comment to say both things. The sentence above Signature about the missing link also has to go, replaced by one that names the exception.

Callers should notice nothing. The codecs turn tag strings into constants through fromValue, and the encoder takes tag characters from getArray. The map entry for each constant is written as before, and the new loop only reads the map, so those lookups return what they return now. The codecs probably do not need the pairing immediately; moving any length handling they have onto these accessors is a separate step.

A test should pin Signature and SignatureLength in both directions, since that is the case the general rule misses, and one ordinary pair such as EncodedIssuer. It should also walk all constants and assert that everything labelled DATA has a length field labelled INT whose getDataField leads back to it. Finally, a plain field such as CumQty should return null from both accessors.

@@ -118,7 +118,8 @@
     /**
      * Signature is a DATA field whose INT length entry, SignatureLength, sits at 93 rather than
      * next to it. Elsewhere the INT length entry is one ID below its DATA field, as with 90 and 91
-     * or 95 and 96. The enum itself records no link between the two.
+     * or 95 and 96. The static block links the two halves of every pair for getLengthField and
+     * getDataField, and names this pair as the one exception to that spacing.
      */
     Signature("89", "Signature", "DATA"),
     SecureDataLen("90", "SecureDataLen", "INT"),
@@ -350,7 +351,8 @@
     MessageEncoding("347", "MessageEncoding", "STRING"),
     /**
      * Each Encoded entry pairs an INT length with a DATA field one ID above it, from 348/349
-     * through 364/365, and again at 445/446.
+     * through 364/365, and again at 445/446. The static block relies on that spacing to link the
+     * two, so a new pair has to keep it.
      */
     EncodedIssuerLen("348", "EncodedIssuerLen", "INT"),
     EncodedIssuer("349", "EncodedIssuer", "DATA"),
@@ -521,10 +523,20 @@
      */
     private String fieldName;
     /**
-     * Type label stored verbatim. Nothing in this enum checks or interprets it, so any string
-     * passed to the constructor is accepted.
+     * Type label stored verbatim. The constructor accepts any string, but the static block reads
+     * the DATA and INT labels to link each data field with its length field.
      */
     private String fieldType;
+    /**
+     * For a DATA field, the INT field that carries its length; null for every other field. It is
+     * set in the static block, because the constants do not all exist yet in the constructor.
+     */
+    private SmartFixFields lengthField;
+    /**
+     * The reverse link: for a length field, the DATA field it announces; null for every other
+     * field.
+     */
+    private SmartFixFields dataField;
     /**
      * Characters of fieldID, computed once in the constructor. getArray hands out this same array
      * instance each time.
@@ -547,6 +559,23 @@
             // reached through fromValue.
             lookUpCache.put(value.getFieldID(), value);
         }
+        // The links are made in a second pass, once the map is complete, so that they do not
+        // depend on which half of a pair is declared first.
+        for (SmartFixFields value : EnumSet.allOf(SmartFixFields.class)) {
+            if (!"DATA".equals(value.getFieldType())) {
+                continue;
+            }
+            SmartFixFields length = value == Signature
+                    ? SignatureLength
+                    : lookUpCache.get(String.valueOf(Integer.parseInt(value.getFieldID()) - 1));
+            // A DATA constant without a usable length field is a mistake in the list above, so it
+            // is reported on first use of the enum.
+            if (length == null || !"INT".equals(length.getFieldType())) {
+                throw new IllegalStateException("No length field for " + value.getName());
+            }
+            value.lengthField = length;
+            length.dataField = value;
+        }
     }
 
     /**
@@ -597,6 +626,22 @@
     }
 
     /**
+     * Returns the field that carries the length of this DATA field, for example SignatureLength
+     * for Signature, or null if this field is not a DATA field.
+     */
+    public SmartFixFields getLengthField() {
+        return this.lengthField;
+    }
+
+    /**
+     * Returns the DATA field whose length this field carries, for example EncodedIssuer for
+     * EncodedIssuerLen, or null if this field is not the length of another one.
+     */
+    public SmartFixFields getDataField() {
+        return this.dataField;
+    }
+
+    /**
      * Exact string lookup: "44" returns Price, but "044", " 44" or an ID with no constant, such as
      * "51", return null. A null argument also returns null, since HashMap allows null keys and
      * none is stored. The map is written only during class initialization, and Java's
